The error-path tests check a single failing status, 503, so nothing shows that a client error such as 400 or 404, or another server error such as 500, also reaches error with its own code and reason phrase. A regression that treated 4xx answers differently would go unnoticed. The failing server in that test is also only stopped when the request returns normally, and the unreachable-port case never checks that no response was delivered. I want these error paths covered for several statuses, with the stub server always shut down, and with both failure cases confirming that no response arrives.

Today aNon2xxAnswerGivesItsStatusToError builds its own HttpServer inline. That server answers every request with 503 and a body length of -1. The test points RequestAspect.BASE_URL_PROPERTY at it, sends logOut, stops the server, and then asserts three things: response is null, code is 503 and msg is "Service Unavailable". That is the only non-2xx status the file exercises. The class header promises to cover "how a non-2xx answer ... reach[es] error", but one 5xx value says nothing about the 4xx range. A mapping that only recognised server errors, or one that mishandled the exception HttpURLConnection raises on a 404, would still pass.

I want one way to run the same check against any status, and then a few representative statuses. The inline server setup already does nearly all the work. Only the number given to sendResponseHeaders and the expected reason phrase change from case to case. So I will lift the setup into a private helper, startAnsweringWith(status), which starts the server and repoints the default module. A second helper, assertErrorFor(status, reason), sends logOut and makes the three assertions. The existing 503 test becomes a one-line call that keeps its name and its comment about the reason phrase. Its checks stay exactly as strong as before.

I could instead convert the test to a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and mixing runners is awkward. Small named test methods also keep the file's habit of tests whose names read as sentences. So I add aServerErrorAnswerGivesItsStatusToError for 500 and aClientErrorAnswerGivesItsStatusToError for 400 and 404.

For the expected messages I rely on the same fact the current test relies on. The JDK server writes its standard reason phrase into the status line, and getResponseMessage reads it from there. So 500 gives "Internal Server Error", 400 gives "Bad Request" and 404 gives "Not Found". Take the 404 case as an example. Under the current lines nothing ever asks for it. Under the new lines, assertErrorFor(404, "Not Found") expects callback.code to equal Integer.valueOf(404), msg to equal "Not Found", and response to be null. The 503 case still expects Integer.valueOf(503) and "Service Unavailable", as it does now.

I deliberately avoid some statuses. 401 can trigger HttpURLConnection's authentication handling, and 3xx can trigger redirect following. Either would make the test about the JDK client rather than about the aspect. The 400, 404 and 500 cases are plain failures of the kind the aspect must surface.

The lifecycle of the stub server needs care. Right now failing.stop(0) runs only if RecordingCallback.send returns. If send throws, the server's thread and port stay alive for the rest of the run. In assertErrorFor the send sits in a try block and the stop sits in finally. The callback variable is declared before the try and assigned inside it. After the try/finally completes normally it is definitely assigned, so the assertions after it compile and only run on a real outcome. I keep the existing comment that send has already waited for the outcome, since it explains why stopping in finally is safe.

The aClientErrorAnswerGivesItsStatusToError test starts two servers one after another. Each call to startAnsweringWith sets BASE_URL_PROPERTY to the new server's port before the send. So the second request cannot reach the first server, which assertErrorFor has already stopped. The pointAtServer method still resets the property before every test. Its comment claims that "Two tests point the default base address elsewhere", which is no longer true once four tests do. I reword it to say several tests do, and I move the failing-server explanation into the helper's javadoc.

The unreachable-port test checks the code -1 and the ConnectException prefix of msg, but not that response stays null. The 503 test asserts null for response, so the same expectation plainly holds for the failure path. Adding assertNull(callback.response) there sharpens the check without loosening anything. It uses only the field and the static import the file already has.

The rest of the file is untouched. The form-encoding, excludeZero, allowNull and multipart tests keep their assertions. No new imports are needed, because HttpServer, InetSocketAddress and the assert methods are already imported. The helpers throw Exception, as the test methods do, which covers both IOException from HttpServer.create and whatever send declares.

Finally, the class header currently speaks of "a non-2xx answer". I adjust it to say client and server error statuses, so that the header describes what the file now pins down. The new tests themselves fix three things: each status arrives unchanged as code, its reason phrase arrives as msg, and no response is ever delivered alongside an error.

@@ -1,7 +1,7 @@
 /*
  * Drives RequestAspect through yqRequestManager request methods against the echo server, checking
  * form encoding, module paths, which arguments excludeZero and allowNull drop, multipart upload,
- * and how a non-2xx answer and an unreachable port reach error.
+ * and how client and server error statuses and an unreachable port reach error.
  */
 package com.commonlib.aspect;
 
@@ -27,7 +27,7 @@
 public class RequestAspectTest extends EchoServerTestBase {
 
     /**
-     * Two tests point the default base address elsewhere, so it is reset before each test.
+     * Several tests point the default base address elsewhere, so it is reset before each test.
      */
     @Before
     public void pointAtServer() {
@@ -96,26 +96,55 @@
 
     @Test
     public void aNon2xxAnswerGivesItsStatusToError() throws Exception {
-        // A second server that answers every request with 503 and no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+        // The JDK server sends the standard reason phrase, which getResponseMessage reads from the
+        // status line.
+        assertErrorFor(503, "Service Unavailable");
+    }
+
+    @Test
+    public void aServerErrorAnswerGivesItsStatusToError() throws Exception {
+        assertErrorFor(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aClientErrorAnswerGivesItsStatusToError() throws Exception {
+        // 4xx answers take the same path to error as 5xx ones.
+        assertErrorFor(400, "Bad Request");
+        assertErrorFor(404, "Not Found");
+    }
+
+    /**
+     * Starts a second server that answers every request with the given status and no body
+     * (length -1), and points the default module at it; pointAtServer resets it for later tests.
+     */
+    private static HttpServer startAnsweringWith(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        failing.start();
-        // Points the default module at the failing server; pointAtServer resets it for later
-        // tests.
-        System.setProperty(RequestAspect.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        server.start();
+        System.setProperty(RequestAspect.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 
-        RecordingCallback callback = RecordingCallback.send(yqRequestManager::logOut);
-        // send has already waited for the outcome, so the server can stop here.
-        failing.stop(0);
+    /**
+     * Sends logOut to a server answering with the given status and checks that error gets the
+     * status and its reason phrase while no response is delivered.
+     */
+    private static void assertErrorFor(int status, String reason) throws Exception {
+        HttpServer failing = startAnsweringWith(status);
+        RecordingCallback callback;
+        try {
+            callback = RecordingCallback.send(yqRequestManager::logOut);
+        } finally {
+            // send has already waited for the outcome, so the server can stop here.
+            failing.stop(0);
+        }
 
         assertNull(callback.response);
-        assertEquals(Integer.valueOf(503), callback.code);
-        // The JDK server sends the standard reason phrase, which getResponseMessage reads from the
-        // status line.
-        assertEquals("Service Unavailable", callback.msg);
+        assertEquals(Integer.valueOf(status), callback.code);
+        assertEquals(reason, callback.msg);
     }
 
     @Test
@@ -130,6 +159,7 @@
 
         RecordingCallback callback = RecordingCallback.send(yqRequestManager::logOut);
 
+        assertNull(callback.response);
         assertEquals(Integer.valueOf(-1), callback.code);
         // The message is the exception's toString, so it starts with the exception's class name.
         assertTrue(callback.msg, callback.msg.startsWith("java.net.ConnectException"));
